On the SMS code screen used for changing the login password, the payment password or the bound phone, the next button accepts any typed code of four or more characters even if the user never asked for a code on this screen. Meanwhile, a user who did request a code but left the field empty is told to request one first, which is misleading. Next should refuse to go on until a code has been requested here, and tell "request a code" apart from "enter the code". That state should also survive the activity being recreated.

Today the next branch of onViewClicked reads the typed text from etText, trims it and makes two checks before branching on mType. An empty string gets the toast "请先获取验证码", which means "get the code first", and anything shorter than four characters gets "验证码不正确". After that, type 1 calls codePresenter.checkCode, type 2 skips verification and passes the code straight to PasswordUpActivity with isSet set to true, and every other type calls checkPhoneCode with the phone and "login".

Nothing in that path knows whether a code was ever sent. The only signal the screen gets is getCodeResponse. When it receives a non-null CodeResponse it shows the message and starts a TimerUtil countdown on the code label. That event is not recorded anywhere. So there are two mismatches. A user who types four digits without requesting a code is sent onward, and in the payment flow that means straight to the next screen with an unrequested code. A user who did request a code but has not typed it yet is told to request one, even though the label is already counting down.

Take the first example with mType 1. The user opens the screen, types "1234" and taps next without touching the code label. Today the field is not empty, its length is not under four, so checkCode("1234") goes out and the server has to reject it. With the change, the toast "请先获取验证码" appears and no request is made. In the second example the user taps the label, getCodeResponse arrives with a non-null bean, and the user taps next with the field still empty. Today the toast is "请先获取验证码". With the change it is "请输入验证码", meaning "enter the code", which is what the user actually has to do. Typing "123" after a code was sent still gives "验证码不正确" in both cases.

The state I need is one boolean, codeSent, set on this activity instance. I set it where the countdown starts, inside the bean != null branch of getCodeResponse. Success and failure of the request are not distinguished today: any response object shows its message and starts the timer. CodeResponse only exposes msg in this file, so I have no reliable success flag to key on. Tying codeSent to exactly the condition that starts the countdown keeps the two consistent. If the label is counting down, next treats a code as sent. A null response leaves both the label and the flag untouched.

I considered setting the flag in the tap handler for the code label, right where codeRequest is called. That would let next go ahead while the request is still in flight, or after it failed so badly that no response object came back. That is the case where no code exists to type. The response callback is the better point.

The order of checks in the next branch becomes: not sent, then empty, then too short. The not-sent check has to come before the empty check, because an empty field on a screen with no request is still a "request first" situation. That keeps the original wording for that case. The empty check keeps its TextUtils.isEmpty form but gets the new message. The length check and its redundant null test I leave exactly as they are, because they are not what this change is about. The comment above the empty check currently says an empty field means no code has been typed yet. That stays true, but it now has to mention that it only runs after a code was sent. The class header also says a tap on next checks the typed code, and it should mention the new precondition.

The flag applies to all three flows equally, because all three go through the same next branch and all three request a code through the same label. The payment flow gains the most, because it is the one that never asks the server before moving to PasswordUpActivity. Still, I am not adding verification to that flow. It only refuses to continue until a code has been requested, which is a usability rule about the screen's own sequence, not a change in what the server checks.

A plain field is lost when the activity is recreated, for example on rotation. The user would then see the label reset, which is likely since the TimerUtil countdown is probably tied to the old view. If they had already received the SMS and typed it in, they would be told to request a code again. To avoid that I store codeSent in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks and need only Bundle, which is already imported. I use onRestoreInstanceState rather than reading the bundle in initViewsAndEvents, because initViewsAndEvents receives no bundle and the BaseActivity lifecycle around it is not part of this class. BaseActivity probably does not make these callbacks final, and it probably calls through to the framework in its own onCreate, so calling super first in both overrides keeps whatever it does intact. The restore happens after onCreate, and the flag is only read on a click, so the timing is safe.

I am deliberately not trying to resume the countdown after recreation. TimerUtil is only used here through its constructor and timers(), and I do not know of any way to start it at a remaining value. After a rotation the label may therefore be tappable again while codeSent is already true. That combination is harmless. Another request simply resends the code and sets the flag again.

The key string is private to this activity and only lives in its saved instance state. It is not an intent extra and not something SettingActivity or any server reads, so nothing outside this class depends on its value. The intent contract stays as it is: modifyType and isModify are still read in getIntentData, and SettingActivity still opens the screen through openActivity with the same bundle. The generated view binding still calls onViewClicked with the clicked view, and the method signature does not change.

The verify callbacks are left alone. checkCodeResponse and checkPhoneCodeResponse still re-read the code from etText and open the next screen as before. They can only run after next passed its checks, which now includes the sent check, so they never see a code that was typed without a request.

One behaviour change a user will notice: someone who got an SMS during an earlier visit to this screen, left, and came back can no longer reuse that code without tapping the label again. The flag belongs to this screen instance, and the server-side validity of older codes is not known here, so asking for a fresh code is the cautious choice. It matches what the original "get the code first" message already implied.

A test should cover four things. Tapping next with a typed "1234" before any getCodeResponse shows "请先获取验证码" and calls neither checkCode nor checkPhoneCode, and for type 2 it opens nothing. After getCodeResponse with a non-null bean, an empty field shows "请输入验证码", "123" shows "验证码不正确", and "1234" reaches the type branches as before. A null bean passed to getCodeResponse must leave next blocked. Finally, a recreate after a successful code response must keep next accepting a four-character code.

@@ -3,9 +3,10 @@
  * changing the payment password, or changing the bound phone number. The "modifyType" extra, kept
  * in mType, picks the title, the code type passed to CodePresenter and what follows a valid code.
  * A tap on the code label calls codeRequest, and getCodeResponse then starts a countdown on that
- * label. A tap on next checks the typed code and either asks the presenter to verify it or, for
- * the payment password, hands it straight to PasswordUpActivity. The verify callbacks re-read the
- * code from etText and open the next screen.
+ * label. A tap on next first requires that a code was sent on this screen, then checks the typed
+ * code and either asks the presenter to verify it or, for the payment password, hands it straight
+ * to PasswordUpActivity. Whether a code was sent survives recreation of the activity. The verify
+ * callbacks re-read the code from etText and open the next screen.
  */
 package com.ixvera.inhere.settings;
 
@@ -52,6 +53,15 @@
      */
     private int mType;
     private int isModify; //是否是设置 1：修改
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once a code request on this screen got a response, the same moment the countdown
+     * starts; next is refused until then.
+     */
+    private boolean codeSent;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -112,9 +122,15 @@
 
         } else if (id == R.id.btn_next) {
             String code = etText.getPassword().trim();
-            // An empty field means no code has been typed yet.
+            // Without a code request on this screen there is nothing the typed text could match,
+            // whatever has been typed.
+            if (!codeSent) {
+                toast("请先获取验证码");
+                return;
+            }
+            // A code was sent, so an empty field means it has not been typed yet.
             if (TextUtils.isEmpty(code)) {
-                toast("请先获取验证码");
+                toast("请输入验证码");
                 return;
             }
             // Codes shorter than four characters are rejected, so "123" shows the error toast and
@@ -145,9 +161,25 @@
     public void getCodeResponse(CodeResponse bean) {
         if (bean != null) {
             showToast(bean.msg);
-            // The countdown starts only when a response object arrived.
+            // The countdown starts only when a response object arrived, and from then on next
+            // treats a code as sent.
+            codeSent = true;
             new TimerUtil(tvPhangePasswordCode).timers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown itself is not resumed; only the fact that a code went out is kept, so a
+        // code typed after recreation is still accepted.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     @Override
